Several queries in the media DAO pack more than one condition, and sometimes a subquery, into a single long string literal. In the media list queries the usage filter, the label subquery and the ordering all run together, so it is easy to misread which parenthesis closes what, or to miss the isDeleted check. Make every query that combines conditions readable clause by clause, and leave the single-condition ones alone. Only whitespace in the SQL text may differ: method signatures, results, ordering and the placement of every condition must stay as they are.

The weakness is in how the SQL is written, not in what it does. The query on getMediaListWithLabelFilter is one string literal of over two hundred characters. It holds a group check, a soft-delete check, an optional usage filter with its own OR, a subquery with a nested IN, and an ORDER BY. To review a change to it, I have to count parentheses across one line, and any diff shows the whole line as changed even if only one condition moved.

The same habit runs through the other queries that join conditions with AND. In getMedia, getMediaWithLabels and getMediaListFromMediaIds, the isDeleted = 0 check trails at the end of the line, although it is what keeps soft-deleted media out of the result. In deleteLabelReferenceForMedia, the second condition is what limits the DELETE to one label instead of every label on the media item. Those are the parts a reader must not overlook.

Kotlin raw strings fit this well. A triple-quoted literal can span lines, and it is still a compile-time constant as long as nothing is interpolated, which is what an annotation argument needs. None of these queries contains a dollar sign, so Room's colon parameters such as :groupId pass through as plain text. The literal also needs no escaping for the quotes around 'all'.

One alternative is to join ordinary literals with plus signs. That is constant too, but each piece then needs a trailing or leading space, and forgetting one glues two keywords together. Another is to call trimIndent on the raw string to drop the indentation. I avoid it because it is an ordinary library function, not a const one, so it does not belong in an annotation argument. The leftover indentation is harmless, because SQLite treats newlines and spaces between tokens alike.

I also considered moving the shared WHERE text of the two media list queries into a constant. The group, soft-delete and usage conditions are identical in both, so it is tempting. But each query would then have to be assembled from fragments, and the point here is that the whole statement can be read where the method is declared. I leave the duplication in place and make it visible instead, since the two queries line up clause by clause once they are laid out.

The rule I follow is simple: a query with more than one condition gets one clause per line, and a query with a single condition stays on one line. Splitting something like the DELETE on deleteMediaCrossReferenceItem, which filters only on mediaId, would add height without making anything clearer. Within the longer statements, further AND conditions are indented under their WHERE, and a subquery is indented inside its parentheses.

getLabelsForMedia needs care. Its isDeleted = 0 check sits inside the parentheses of the subquery on media_label_table, not in the outer WHERE on label_table. Whether the join table has an isDeleted column of its own still has to be checked in its entity. If it does not, SQLite resolves the name to the outer label_table row instead. If it does, moving the condition could change which labels come back, so it stays inside the subquery. The new layout at least makes that placement obvious to whoever looks into it next.

For a concrete case, take getMediaListWithLabelFilter with groupId 7, labelIds 3 and 5, and the default usage, which is presumably the 'all' value the query compares against. Today it selects rows of group 7 with isDeleted = 0 whose mediaId appears in media_label_table with labelId 3 or 5, newest first by createdAt. With the new lines the tokens arrive in the same order, so the same rows come back in the same order. Likewise getMedia(42) still asks for the row with mediaId 42 and isDeleted = 0, and deleteLabelReferenceForMedia(42, 3) still deletes only the join rows matching both ids.

Nothing else has to follow. Room's implementation of this interface is regenerated from the annotations at build time, and every method keeps its name, parameters, defaults and return type. The tables each query reads are the same, so the Flow queries keep re-emitting on the same changes, and the entities and schema are untouched. The only difference anyone could observe is extra whitespace in the statement text, for instance if something records the SQL Room executes.

Room checks the SQL while compiling, so a dropped parenthesis or a misspelled column fails the build. It does not catch a condition that is valid but in the wrong place. An in-memory database test should therefore pin down the filter query: one item carrying both requested labels comes back once, and a soft-deleted item, an item from another group and an item with an unrelated label do not come back. A second test should confirm that deleteLabelReferenceForMedia leaves the item's other labels linked.

@@ -30,7 +30,14 @@
      * mediaUsage match. Results are newest first by createdAt.
      */
     @Transaction
-    @Query("SELECT * FROM media_table WHERE groupId = :groupId AND isDeleted = 0 AND (:mediaUsage = 'all' OR mediaUsage = :mediaUsage) ORDER BY createdAt DESC")
+    @Query(
+        """
+        SELECT * FROM media_table
+        WHERE groupId = :groupId AND isDeleted = 0
+            AND (:mediaUsage = 'all' OR mediaUsage = :mediaUsage)
+        ORDER BY createdAt DESC
+        """
+    )
     fun getMediaListWithLabels(
         groupId: Long,
         mediaUsage: String = MediaUsage.All.value
@@ -42,20 +49,49 @@
      * matches nothing in SQLite.
      */
     @Transaction
-    @Query("SELECT * FROM media_table WHERE groupId = :groupId AND isDeleted = 0 AND (:mediaUsage = 'all' OR mediaUsage = :mediaUsage) AND mediaId IN (SELECT mediaId FROM media_label_table WHERE labelId IN (:labelIds)) ORDER BY createdAt DESC")
+    @Query(
+        """
+        SELECT * FROM media_table
+        WHERE groupId = :groupId AND isDeleted = 0
+            AND (:mediaUsage = 'all' OR mediaUsage = :mediaUsage)
+            AND mediaId IN (
+                SELECT mediaId FROM media_label_table
+                WHERE labelId IN (:labelIds)
+            )
+        ORDER BY createdAt DESC
+        """
+    )
     fun getMediaListWithLabelFilter(
         groupId: Long,
         labelIds: List<Long>,
         mediaUsage: String = MediaUsage.All.value
     ): Flow<List<MediaWithLabelIds>>
 
-    @Query("SELECT * FROM label_table WHERE groupId = :groupId AND isDeleted = 0")
+    @Query(
+        """
+        SELECT * FROM label_table
+        WHERE groupId = :groupId AND isDeleted = 0
+        """
+    )
     fun getLabelList(groupId: Long): Flow<List<LabelEntity>>
 
-    @Query("SELECT * FROM label_table WHERE labelId IN (SELECT labelId FROM media_label_table WHERE mediaId = :mediaId AND isDeleted = 0)")
+    @Query(
+        """
+        SELECT * FROM label_table
+        WHERE labelId IN (
+            SELECT labelId FROM media_label_table
+            WHERE mediaId = :mediaId AND isDeleted = 0
+        )
+        """
+    )
     fun getLabelsForMedia(mediaId: Long): Flow<List<LabelEntity>>
 
-    @Query("SELECT * FROM media_table WHERE mediaId = :mediaId AND isDeleted = 0")
+    @Query(
+        """
+        SELECT * FROM media_table
+        WHERE mediaId = :mediaId AND isDeleted = 0
+        """
+    )
     suspend fun getMedia(mediaId: Long): MediaEntity
 
     @Upsert
@@ -83,18 +119,33 @@
     @Query("DELETE FROM media_label_table WHERE mediaId = :mediaId")
     suspend fun deleteMediaCrossReferenceItem(mediaId: Long)
 
-    @Query("DELETE FROM media_label_table WHERE mediaId = :mediaId AND labelId = :labelId")
+    @Query(
+        """
+        DELETE FROM media_label_table
+        WHERE mediaId = :mediaId AND labelId = :labelId
+        """
+    )
     suspend fun deleteLabelReferenceForMedia(mediaId: Long, labelId: Long)
 
     @Query("UPDATE media_table SET caption = :caption WHERE mediaId = :mediaId")
     suspend fun updateCaptionForMedia(mediaId: Long, caption: String)
 
     @Transaction
-    @Query("SELECT * FROM media_table WHERE mediaId = :mediaId AND isDeleted = 0")
+    @Query(
+        """
+        SELECT * FROM media_table
+        WHERE mediaId = :mediaId AND isDeleted = 0
+        """
+    )
     fun getMediaWithLabels(mediaId: Long): Flow<MediaWithLabelIds>
 
     @Transaction
-    @Query("SELECT * FROM media_table WHERE mediaId IN (:mediaIds) AND isDeleted = 0")
+    @Query(
+        """
+        SELECT * FROM media_table
+        WHERE mediaId IN (:mediaIds) AND isDeleted = 0
+        """
+    )
     fun getMediaListFromMediaIds(mediaIds: List<Long>): Flow<List<MediaWithLabelIds>>
 
     /**
